On the move-box screen the bin lock is remembered between visits, but the bin it was holding is not, so operators return to a closed lock over a blank bin and must scan it again. Reopening the screen while locked should bring the bin back, ready for the next box.

On opening, the screen reads moveBoxLock from preferences into isLocked and calls swichLockTxt so the icon matches. Nothing there gives binEdit a value, and onCreate only runs initComponse and initValue, so the lock returns without the bin it was closed over. Someone putting many boxes into one bin loses that bin on every trip out of the screen, although the lock says it is being held.

I want to save the bin as the screen goes into the background and put it back right after isLocked is loaded. Saving when the lock is tapped is the obvious alternative, but the bin may be scanned after the lock is closed, or replaced later, and the saved value would be out of date. onPause takes whatever is in the field at the moment of leaving. The bin gets its own key, moveBoxLockBin, so the stored meaning of moveBoxLock stays as it is. I declare onPause public, as onCreate is here, which compiles whichever visibility the base class uses.

With the lock on and "A-01" in the field, leaving and reopening today gives a locked icon and no bin; afterwards the field holds "A-01" again. With the lock off and "A-01" in the field, onPause stores an empty string, so an older bin cannot come back if the lock is closed on a later visit. If the field is blank while locked, blank is stored. On the first run after an update the key does not exist yet; the moveBoxLock read already calls equalsIgnoreCase on its result directly, so a missing key probably yields an empty string, and setText accepts null anyway.

MainActivity and AddStockDetailActivity both start this screen, so the bin carries over between the two routes. A bin already in the field probably makes the next accepted box move straight away, which is what a held bin is for, but that should be checked on a device. Tests should pin down the locked round trip, the unlocked wipe, and a bin changed after locking.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Keeps the bin together with the lock. While locked, the bin left in the field is saved for
+     * the next visit; while unlocked, any bin saved earlier is wiped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String lockedBin = isLocked ? StringUtil.formatInput(binEdit.getText().toString()) : "";
+        mSp.putString("moveBoxLockBin", lockedBin);
+    }
+
+    /**
      * 页面初始化
      */
     private void initComponse() {
@@ -183,6 +194,11 @@
 
         //设置默认值,然后设置点击事件用于保存锁的使用情况
         isLocked = mSp.getString("moveBoxLock").equalsIgnoreCase("true");
+        // A locked bin is put back as it was when the screen was last left, so the next box can
+        // go to the same bin without scanning it again.
+        if (isLocked) {
+            binEdit.setText(mSp.getString("moveBoxLockBin"));
+        }
         // Sets the icon to match the loaded state. When unlocked, this also clears the bin field
         // unless it has focus.
         swichLockTxt();
